The club trajectory list can get out of step with the server when loads overlap. A pull-to-refresh or a club action clears the list and asks for page one without regard to a request already in flight. The older response then lands in the emptied list, which leaves pages out of order, duplicated or skipped. A pull made during a page load is dropped. A failed reload leaves the list empty. An empty later page shows the no-data view over items already loaded. Only the newest request should ever change the list.

Today there are four ways into getData: the first load in onViewCreated, the idle-scroll listener, onRefresh, and onEventMainThread for the five club actions. Each callback appends the returned items to trajectorAdapter, stores response.getTotalItems() in totalItemCount and increments pageIndex while the total exceeds the adapter count. Nothing ties a response to the request that asked for it. Whichever response arrives is applied to whatever the adapter holds at that moment.

The event path clears the adapter, sets pageIndex to 1 and calls getData(1, false) without looking at isFetching. The refresh path does the same clearing, but only when isFetching is false.

The first load is also unguarded. It passes isShowDialog true, and the getData comment says that leaves isFetching alone. So a pull or an event during that first request starts a second request for page one while the first is still out. Both responses append, and the first ten items appear twice.

A concrete case with a server total of 25 shows the worse outcome. Say 20 items are loaded, pageIndex is 3, and a scroll load of page 3 is in flight. The user likes an item, so onEventMainThread clears the list and requests page 1. If the page 3 response arrives first, it adds 5 items to the empty adapter, and because 25 > 5, pageIndex becomes 2. Then page 1 adds 10 items: the adapter holds 15 in the wrong order, and since 25 > 15, pageIndex goes to 3. The next idle scroll fetches page 3 again, which duplicates those five items, and items 11 to 20 are never loaded.

The refresh path has the opposite problem. When isFetching is true, a pull only stops its spinner. Pulling during a slow scroll load therefore does nothing, and the user gets no fresh list.

Failures are handled poorly too. Because refresh and events clear the adapter before asking, a failed reload leaves an empty list. pageIndex has already been reset to 1, so nothing on screen reflects the data that was there a moment ago. The no-data view follows list.size() of the page just returned. If a later page comes back empty, for instance because items were deleted on the server since the total was reported, the no-data layout is shown over the items already loaded.

There is also the view lifecycle. Callbacks can arrive after onDestroyView and write into views that belong to a destroyed hierarchy. Because pageIndex is an instance field, a recreated view starts with a fresh empty adapter but calls getData(pageIndex, true). That may request page 3 into an empty list.

One fix the code invites is to make the event path check isFetching the way onRefresh does. That would lose updates: a like posted during a scroll load would simply never show. Another option is to queue reloads until the current request finishes. That adds delay and still needs the queued request to know it is a replacement.

What I want is simpler: every reload supersedes whatever is outstanding, and only the newest request may touch the list. I do this with an int requestGeneration field. getData copies its value into a final local before issuing the request. A reload increments it, and both callbacks return immediately when the copied value no longer matches. onDestroyView increments it as well, so callbacks that outlive the view are dropped by the same check. That needs no separate destroyed flag and no calls to getView().

With the generation check in place, clearing before the request is no longer needed to avoid appending onto old items. So the success callback does the clearing itself: when the returned page is 1, it calls trajectorAdapter.removeAll() before adding. Old items stay visible until the replacement actually arrives. A failed reload leaves both the old list and the old pageIndex in place, and those still agree with each other, so the next idle scroll continues where the list really is.

Because a reload no longer resets pageIndex up front, the success path sets it explicitly. It becomes page + 1 when the total still exceeds the adapter count, and page otherwise. For a normal scroll load, page equals pageIndex, so this matches the old increment-or-stay behaviour exactly. For page one it gives 2 or 1, as the old reset-then-increment did.

isFetching becomes uniform. Every request sets it, including the first load. Only a callback of the current generation clears it. A superseded request's callback therefore cannot report "not fetching" while the newer request is still out, and scroll loads stay blocked until the reload lands. isShowDialog keeps only its remaining role: deciding whether the callbacks stop the pull-to-refresh spinner. onRefresh and the event handler both go through one small private method that bumps the generation and requests page one. A pull is therefore never ignored, and a burst of events ends with only the last reload applied. onDestroyView also resets isFetching, and the first load in onViewCreated always asks for page 1, since its adapter is always new.

In the 25-item example, the event now raises the generation. The page 3 response is discarded on arrival, and isFetching stays true. Page 1 then clears the adapter, adds 10 items and sets pageIndex to 2, and the list pages normally from there.

For the no-data case, say 10 items are loaded and a later page returns nothing. The old code shows the no-data layout over those 10 items. The new code looks at trajectorAdapter.getItemCount() after applying the page, sees 10, and keeps the layout hidden. An empty page one still empties the list and shows it.

The comments have to follow. The class header no longer says refresh and events clear before requesting. The pageIndex and isFetching field docs describe the new setting rules, the getData note about isShowDialog narrows to the spinner, and the failure comment mentions superseded requests.

A test should pin down several things. A response arriving after a newer reload changes neither the adapter, pageIndex nor isFetching. A failed reload keeps the previous items and pageIndex. A pull during a scroll load triggers a page-one request. An empty second page does not show the no-data layout. A response delivered after onDestroyView does nothing.

@@ -3,9 +3,10 @@
  * club id held statically by ClubDetailActivity. onViewCreated wires the views and requests page
  * one. After that, the scroll listener, pull-to-refresh and event-bus events all go through
  * getData, whose callback appends items, records the server total and advances pageIndex.
- * pageIndex, totalItemCount and isFetching are shared by these paths, and refresh and events clear
- * the adapter and reset pageIndex to 1 before requesting. The event-bus registration made in
- * onViewCreated is undone in onDestroyView.
+ * pageIndex, totalItemCount and isFetching are shared by these paths. Refresh and events start a
+ * new request for page one that supersedes any outstanding one; page one replaces the shown items
+ * only when it arrives, and responses of superseded requests or of requests that outlive the view
+ * are dropped. The event-bus registration made in onViewCreated is undone in onDestroyView.
  */
 package com.lannovik.dida.droid.fragment;
 
@@ -55,15 +56,21 @@
      */
     private int totalItemCount;
     /**
-     * Next page to request, starting at 1; a successful response increments it only while the
-     * server total still exceeds the loaded count.
+     * Next page to request, starting at 1; a successful response sets it to the page after the
+     * one returned while the server total still exceeds the loaded count, or to the returned page
+     * otherwise.
      */
     private int pageIndex = 1;
     /**
-     * True while a request started by a scroll, a refresh or an event is outstanding; it blocks
-     * further scroll loads and makes onRefresh stop its spinner instead of reloading.
+     * True while the newest request, whichever path started it, is outstanding; it blocks further
+     * scroll loads, while refreshes and events start over regardless.
      */
     private boolean isFetching;
+    /**
+     * Raised by every reload and by onDestroyView. A request remembers the value it started with
+     * and its response is ignored once the two differ.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +126,9 @@
         ivTrajectoryCreate = (ImageView) view.findViewById(R.id.iv_trajectory_create);
         ivTrajectoryCreate.setOnClickListener(this);
         //初始化加载第一页数据
-        getData(pageIndex, true);
+        // The adapter was just created empty, so start at page one even if an earlier view of this
+        // fragment had paged further.
+        getData(1, true);
 
     }
 
@@ -136,9 +145,7 @@
             case ADDPRAISE://点赞
             case DELETEPRAISE://取消点赞
                 Logger.i("更新球迹列表");
-                trajectorAdapter.removeAll();
-                pageIndex = 1;
-                getData(1, false);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -147,6 +154,9 @@
         super.onDestroyView();
         //反注册事件总线
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the destroyed views and must not touch them.
+        requestGeneration++;
+        isFetching = false;
     }
 
     /**
@@ -155,40 +165,51 @@
      * @param page
      * @param isShowDialog
      */
-    private void getData(int page, final boolean isShowDialog) {
-        // isShowDialog only decides whether isFetching is set and reset and whether the callbacks
-        // stop the pull-to-refresh spinner. The first load passes true and leaves them alone.
-        if (!isShowDialog) {
-            isFetching = true;
-        }
+    private void getData(final int page, final boolean isShowDialog) {
+        // Every request marks the list as fetching; isShowDialog only decides whether the callbacks
+        // stop the pull-to-refresh spinner. The first load passes true because it shows none.
+        isFetching = true;
+        // The response is applied only while this is still the newest generation.
+        final int generation = requestGeneration;
         // A service is built on each call with the current login token.
         ClubApiService clubApiService = RestClient.getClubApiService(DidaLoginUtils.getToken(getActivity()));
         // Requests the given page with a page size of 10 for ClubDetailActivity.clubId.
         clubApiService.getTrajector(ClubDetailActivity.clubId, page, 10, new Callback<ResponseClubTrajector>() {
             @Override
             public void success(ResponseClubTrajector response, Response response2) {
+                // A later reload or the destroyed view has superseded this request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isFetching = false;
                 if (!isShowDialog) {
-                    isFetching = false;
                     srlList.setRefreshing(false);
                 }
-              List<ClubTrajector>   list=response.getItems();
-                // Visibility follows only the page just returned: an empty page shows the no-data
-                // view.
-                if(list.size()==0){
-               noDataLayout.setVisibility(View.VISIBLE);
-                }else {
-                    noDataLayout.setVisibility(View.GONE);
+                List<ClubTrajector> list = response.getItems();
+                // Page one replaces whatever is shown, so old items stay visible until the reload
+                // actually arrives.
+                if (page == 1) {
+                    trajectorAdapter.removeAll();
                 }
                 for(int i=0;i<list.size();i++){
                 trajectorAdapter.addData(list.get(i));
                 }
-                // With a total of 25 and 20 items loaded after this page, 25 > 20 so pageIndex
-                // moves on; with all 25 loaded it stays put and isLastPage becomes true.
+                // Visibility follows what the list holds after this page, so an empty later page
+                // does not cover items loaded earlier.
+                if (trajectorAdapter.getItemCount() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noDataLayout.setVisibility(View.GONE);
+                }
+                // With a total of 25 and 20 items loaded after page 2, 25 > 20 so pageIndex
+                // becomes 3; with all 25 loaded it stays on the returned page and isLastPage
+                // becomes true.
                 totalItemCount=response.getTotalItems();
                 if(totalItemCount>trajectorAdapter.getItemCount()){
-                    pageIndex++;
+                    pageIndex = page + 1;
                     isLastPage = false;
                 }else {
+                    pageIndex = page;
                     isLastPage = true;
                 }
                 //判断有没有编辑权限
@@ -202,10 +223,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // pageIndex is left unchanged on failure, so the next idle scroll asks for the
-                // same page again.
+                // Superseded requests fail silently. Otherwise pageIndex and the shown items are
+                // left unchanged, so the next idle scroll asks for the same page again and a failed
+                // reload keeps the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isFetching = false;
                 if (!isShowDialog) {
-                    isFetching = false;
                     srlList.setRefreshing(false);
                 }
             }
@@ -229,16 +254,17 @@
 
     @Override
     public void onRefresh() {
-        // A request is already running, so this pull only has its spinner stopped and starts no
-        // second load.
-        if (isFetching) {
-            srlList.setRefreshing(false);
-        } else {
-            // Clearing before the request keeps the reloaded first page from being appended after
-            // the old items.
-            trajectorAdapter.removeAll();
-            pageIndex = 1;
-            getData(1, false);
-        }
+        // A pull always starts over from page one; a scroll load or earlier reload still running is
+        // superseded and its response ignored, so the pull is never lost.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page one and supersedes any request still outstanding, whose response will then be
+     * ignored. The shown items and pageIndex are replaced only once page one arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        getData(1, false);
     }
 }
